When an achievement download finishes, the app only learns that it succeeded or completed. A listener cannot tell whether the server brought in achievements this device never had, moved existing ones forward, or is itself behind the local progress, so a screen cannot honestly say what was restored.

After a download reaches its last page, the achievement sync should offer three counts covering all its pages: records that are new locally, records that were advanced, and records where local progress is ahead. Starting a new download must clear the old counts, and an unfinished one must offer none. Events and merge results stay as they are.

The end of a download is announced through EventBus2 with a StateEvent that holds a SyncState value and RecordType.TYPE_ACHIEVEMENT_RECORD. STATE_SUC is posted when anyPageUpdated is true or UserSession.hasUidChanged() returns true. A listener therefore gets one bit of information. It cannot separate a download that restored twenty achievements from one where every entry was already known, and a changed uid produces the same event even when no page held any data.

The information does exist for a moment inside the merge. For every server entry, the loop builds a key from achievementCode and level and looks it up with map[key] ?: AchievementRecord(). At that point the code knows whether a local record exists and can compare both sides. The fallback to a fresh AchievementRecord then hides the difference between a found record and a missing one, and the function returns only map.values, which the comment there describes as every local record, changed or not. Nobody downstream can reconstruct the counts from that collection.

I want to keep the counts next to anyPageUpdated, because that field already solves the same problem of carrying state across the pages of one chain. The public side is a nullable lastDownloadSummary with a private setter, holding a small immutable data class. I considered putting the counts into StateEvent, but that type is probably used by the other record types as well, and a payload meant for achievements does not belong there. A property on this task leaves the events and their listeners alone. SyncDataHelper builds the task as SyncAchievementRecord(), and that keeps compiling because the constructor does not change.

Plain integer counters would be the shortest solution, but they count entries rather than achievements. If the server repeats an achievement on a later page, the first occurrence has probably been stored by then, so the second would be counted as an existing record. I use three sets of keys instead. A key that entered newKeys is skipped on every later occurrence, so a restored achievement is counted once as new and never also as advanced or local-ahead.

The comparison has to happen before the loop writes merged values. localAchievementRecord is the same object as the one in the map, so after the assignments the old local values are gone. I therefore call trackMerge directly after the key is built, and pass map[key] without the fallback, so that null really means that no local record exists. The helper only reads the entry and the record, so the merge itself has the same inputs as before.

Take an entry with completeCount 5 against a local record with completeCount 7, all other values being equal. Under the present lines, the listener sees STATE_SUC because a page had data, then STATE_COMPLETE, and no counts. Under the new lines, the key goes into localAheadKeys, and the summary reads newRecords 0, advancedRecords 0, localAheadRecords 1. If the server also has a larger receiveTime, the key goes into advancedKeys too. That overlap is intended, since each side is then ahead in a different field, and the doc comment on the data class says so.

Now take a changed uid and a single empty page. Today that gives STATE_SUC, which looks just like a real restore. With the new lines the event is still posted, but the summary beside it is 0, 0 and 0, so a screen can stay quiet. An entry whose key has no local record gives newRecords 1 regardless of its values, because the defaults of a fresh AchievementRecord say nothing about real progress.

For the local-ahead test I compare completeCount, targetCount and receiveTime, and leave achieveTargetTime out. The merge probably decides by those same three fields whether a record still has to be uploaded, and I want the count to agree with that rule. For advancedRecords I do include achieveTargetTime, since a later value there changes the local record. When a repeated entry no longer trails the local record, its key is removed from localAheadKeys, so the last comparison wins.

The lifetime of the summary matters as much as its contents. An empty pageToken marks the first page, so that is where the old summary becomes null and the sets are cleared. Continuation pages leave them alone. The summary is built only in the branch for the last page, before STATE_SUC is posted, so a handler that reacts to the event can already read it. A chain that stops earlier never reaches that branch and leaves null behind. I mark the property @Volatile because handlers may well run on a different thread from the download.

A test should pin down a two-page download with one unknown achievement and one that moves forward, expecting 1 new and 1 advanced once the last page is handled. It should repeat the unknown achievement on page two and still expect 1. Further cases are the 5 against 7 example, the entry that is ahead in one field and behind in another, and a second download that fails after a successful one, where the summary has to be null. The existing events should be asserted in the same tests, so that their order and number stay fixed.

@@ -27,7 +27,32 @@
 import app.sync.MoshiHolder as JsonHelper
 import app.sync.StageState as SyncState
 
+/**
+ * What one finished achievement download did to the local records, counted per achievement over
+ * all pages. A record can count as both advanced and local-ahead when each side leads in a
+ * different field. A new record counts only as new.
+ */
+data class AchievementDownloadSummary(
+    val newRecords: Int,
+    val advancedRecords: Int,
+    val localAheadRecords: Int
+)
+
 class SyncAchievementRecord : SyncTask() {
+    /**
+     * Summary of the latest download, set when its last page has been merged and before the
+     * closing events are posted. It is null from the start of a download until that point.
+     */
+    @Volatile
+    var lastDownloadSummary: AchievementDownloadSummary? = null
+        private set
+
+    // Record keys seen by the current download chain, kept as sets so that an achievement repeated
+    // on a later page is counted once.
+    private val newKeys = mutableSetOf<String>()
+    private val advancedKeys = mutableSetOf<String>()
+    private val localAheadKeys = mutableSetOf<String>()
+
     /**
      * Tracks whether any page of the current download chain returned data. On the first page
      * (empty pageToken) it is set from that page alone, and on later pages it is ORed in. Example:
@@ -52,6 +77,13 @@
         if (downloadTimestamp().get() >= 0 && !TextUtils.isEmpty(pageToken)) {
         } else {
             downloadTimestamp().set(getLatestRecordTime(userToken))
+        }
+        // An empty token marks the first page, so the results of the previous chain are dropped.
+        if (TextUtils.isEmpty(pageToken)) {
+            lastDownloadSummary = null
+            newKeys.clear()
+            advancedKeys.clear()
+            localAheadKeys.clear()
         }
         val params = mapOf(
             "openId" to userInfo.openID,
@@ -103,6 +135,12 @@
                     downloadData(apiResponse.pageInfo.pageToken, userToken)
                     return
                 } else {
+                    // Set before the events, so their handlers can already read it.
+                    lastDownloadSummary = AchievementDownloadSummary(
+                        newRecords = newKeys.size,
+                        advancedRecords = advancedKeys.size,
+                        localAheadRecords = localAheadKeys.size
+                    )
                     // STATE_SUC is posted only when a page of this download had data or the uid
                     // changed. STATE_COMPLETE is posted in every case.
                     if (anyPageUpdated || UserSession.hasUidChanged()) {
@@ -248,6 +286,8 @@
         }
         tempList.forEach {
             val key = "${it.achievementCode}${it.level}"
+            // Must run before the merged values are written into the local record below.
+            trackMerge(key, it, map[key])
             // With no local match, a new AchievementRecord is created, and its default field
             // values take part in the max comparisons below.
             val localAchievementRecord = map[key] ?: AchievementRecord()
@@ -300,4 +340,32 @@
         // changed or not.
         return map.values
     }
+
+    /**
+     * Notes for the download summary how a server entry compares with the local record stored
+     * under the same key, or with null when there is no such record yet.
+     */
+    private fun trackMerge(key: String, entry: ResponseAchievement, local: AchievementRecord?) {
+        if (local == null) {
+            newKeys.add(key)
+            return
+        }
+        // Created by this same download, so it is already counted as new.
+        if (key in newKeys) {
+            return
+        }
+        if (entry.completeCount > local.completeCount || entry.targetCount > local.targetCount
+            || entry.receiveTime > local.receiveTime
+            || entry.achieveTargetTime > local.achieveTargetTime
+        ) {
+            advancedKeys.add(key)
+        }
+        if (entry.completeCount < local.completeCount || entry.targetCount < local.targetCount
+            || entry.receiveTime < local.receiveTime
+        ) {
+            localAheadKeys.add(key)
+        } else {
+            localAheadKeys.remove(key)
+        }
+    }
 }
